When one of the audit handler tests fails, the report says almost nothing. Most assertions carry no message, so a failure shows only "expected true but was false" or a bare list mismatch. It does not say which of the three steps was checked, which audit thread it belonged to, or which step ids were created. If fewer than three steps come back, the test dies with an index error instead of a clear failure. A missing audit id turns into a null pointer exception. Failures should name what was checked and on which threads.

Both tests build an audit through the `audit` helper and fetch its child threads with `steps(audit)`. They then make a series of bare JUnit assertions against `recent(...)` and `thread(...)` lookups. Only `assertTrue`, `assertEquals`, `assertNull` and `assertFalse` are used, all without a message argument. On a failure JUnit prints only the two compared values. For a line like `assertEquals(true, thread(steps.get(0)).getBoolean("active"))` that is "expected:<true> but was:<false>". It does not say whether the field work step or the reporting step was wrong, and it does not give the thread id to look up. The three `assertEquals(true/false, ... getBoolean("active"))` checks look nearly the same in a stack trace, so line numbers are the only way to tell them apart.

There are two weaker spots besides the missing messages. First, both tests index `steps.get(0)` directly, and the first test also indexes `steps.get(1)` and `steps.get(2)`. If the box handler creates fewer children, the failure is an `IndexOutOfBoundsException` deep in an assertion line, not a statement that three steps were expected. Second, the first test calls `auditId.startsWith("2019-AUDIT-")` on the value of `recent(audit).getString("audit_Id")`. If the parent handler never stored an id, that is a `NullPointerException` and not an assertion failure. The second test passes the same possibly-null id straight into `alerts("AUDIT SCOPE ASSIGNMENT", ...)`. There, a missing id would make the zero-alert check pass for the wrong reason.

I want every assertion to say what it checks and on which threads. The natural unit of context is the audit thread id plus the list of step ids. So I will add one small private helper, `context(int audit, List<Integer> steps)`. It renders "audit thread N (steps field work, reporting, close-out: [a, b, c])", and each test computes it once into a local `where`. Every message then appends `where`, so a failing line names both the field (`toBeActivated`, `assignedTo`, `stateOrDept`, `investigationStatus`, `auditStatus`) and the concrete ids.

I considered an alternative: wrapping the lookups in try/catch, or printing the whole `recent(...)` record on failure. I rejected it because the return type of `recent` comes from `TemplateThreads`, and I would rather not depend on how it prints. Catch blocks would also hide real exceptions behind assertion noise. JUnit 4's message overloads are already on the classpath: `assertEquals(String, Object, Object)`, `assertEquals(String, long, long)`, `assertTrue(String, boolean)`, `assertNull(String, Object)` and `assertFalse(String, boolean)`. With them no check changes, only what a failure prints.

To turn the two crash modes into readable failures I add two sharpening checks. First, `assertEquals("step count of " + where, 3, steps.size())` runs before any indexing, in both tests. The header comment already promises three steps, so this is not a new requirement. Second, an `assertNotNull` on the audit id runs before it is used: in the first test ahead of the prefix check, and in the second test ahead of the alert lookup. This needs a new static import of `org.junit.Assert.assertNotNull` next to the existing ones. The second test now reads the audit id into a local first, so the alert query uses a value already known to be non-null.

One overload point needs care. `assertEquals("...", true, thread(...).getBoolean("active"))` has a boolean third argument. That cannot widen to `long` or `double`, so it resolves to the `(String, Object, Object)` form through boxing, as the messageless call did. `3, steps.size()` and `1, alerts(...).size()` resolve to `(String, long, long)` by widening, so the comparisons behave exactly as before. Every expected value stays the same: the `2019-AUDIT-` prefix, `["TX","OH"]`, `["8"]`, `["Completed"]`, one completion alert, zero scope alerts and `Closed`.

Take an example where the reporting step fails to activate after field work completes, with the audit at thread 41 and steps [42, 43, 44]. Today the report is "expected:<true> but was:<false>". After the change it reads "active flag of reporting step after field work completed, audit thread 41 (steps field work, reporting, close-out: [42, 43, 44]) expected:<true> but was:<false>". That points straight at thread 43. Now take a second example where the box handler creates only two steps. Today the first test throws `IndexOutOfBoundsException: Index: 2, Size: 2` from the close-out lookup. After the change it fails with "step count of audit thread 41 (steps ...: [42, 43]) expected:<3> but was:<2>".

The comments inside the tests stay accurate. The note about `investigationStatus` being sent as Active but stored as Completed still explains the assertion below it, which now also says so in its message. The second test's leading comment still describes what is checked. The `audit` helper, `start` and the test method names stay the same, so nothing that runs these tests by name is affected.

These messages should pin down each distinct expectation: the id prefix, the copying of id and scope to the close-out step, which step is active and which is not, the `toBeActivated` link, the assignments, the completion status and alert, the closure status on the parent, and the unassigned case with no scope alert. Each keeps its current expected value, so the tests are at least as strict as before, and stricter on step count and a present audit id.

@@ -14,6 +14,7 @@
 import static com.bramezo.handler.TemplateThreads.thread;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -46,33 +47,50 @@
 				"960202", "Audit Field Work", 8007, "Audit Reporting", 8008, "Audit Validation and Close Out", 8005);
 	}
 
+	/**
+	 * Describes an audit thread and its step ids for assertion messages, so a failure names the
+	 * threads involved and not just the compared values.
+	 */
+	private static String context(int audit, List<Integer> steps) {
+		return "audit thread " + audit + " (steps field work, reporting, close-out: " + steps + ")";
+	}
+
 	@Test
 	public void auditAssignsItsStepsAndCompletingFieldWorkActivatesReporting() throws Exception {
 		int audit = audit("[\"7\",\"8\"]");
 		String auditId = recent(audit).getString("audit_Id");
-		assertTrue(auditId.startsWith("2019-AUDIT-"));
+		assertNotNull("audit_Id missing on audit thread " + audit, auditId);
+		assertTrue("audit_Id " + auditId + " of audit thread " + audit + " lacks the 2019-AUDIT- prefix",
+				auditId.startsWith("2019-AUDIT-"));
 		List<Integer> steps = steps(audit);
-		assertEquals(auditId, recent(steps.get(2)).getString("audit_Id"));
+		String where = context(audit, steps);
+		assertEquals("step count of " + where, 3, steps.size());
+		assertEquals("audit_Id copied onto close-out step of " + where, auditId, recent(steps.get(2)).getString("audit_Id"));
 		// The close-out step carries the parent's stateOrDept list in its original order.
-		assertEquals(Arrays.asList("TX", "OH"), recent(steps.get(2)).get("stateOrDept"));
-		assertEquals(true, thread(steps.get(0)).getBoolean("active"));
+		assertEquals("stateOrDept on close-out step of " + where, Arrays.asList("TX", "OH"), recent(steps.get(2)).get("stateOrDept"));
+		assertEquals("active flag of field work step of " + where, true, thread(steps.get(0)).getBoolean("active"));
 		// Step 0 points at step 1 through toBeActivated, holding step 1's id as a string.
-		assertEquals("" + steps.get(1), recent(steps.get(0)).getString("toBeActivated"));
-		assertEquals(Arrays.asList("8"), recent(steps.get(1)).get("assignedTo"));
-		assertEquals(false, thread(steps.get(1)).getBoolean("active"));
+		assertEquals("toBeActivated on field work step of " + where, "" + steps.get(1),
+				recent(steps.get(0)).getString("toBeActivated"));
+		assertEquals("assignedTo on reporting step of " + where, Arrays.asList("8"), recent(steps.get(1)).get("assignedTo"));
+		assertEquals("active flag of reporting step before field work completed, " + where, false,
+				thread(steps.get(1)).getBoolean("active"));
 
 		// Although Active is sent for investigationStatus, the stored value checked below is
 		// Completed.
 		threads.update(steps.get(0), 8007, "960202", "{\"parentId\":" + audit + ",\"subProcessStatus\":\"Completed\",\"toBeActivated\":\""
 				+ steps.get(1) + "\",\"investigationStatus\":[\"Active\"],\"closureStatus\":[\"Active\"]}", "{}");
-		assertEquals(true, thread(steps.get(1)).getBoolean("active"));
-		assertEquals(Arrays.asList("Completed"), recent(steps.get(0)).get("investigationStatus"));
+		assertEquals("active flag of reporting step after field work completed, " + where, true,
+				thread(steps.get(1)).getBoolean("active"));
+		assertEquals("stored investigationStatus (Active was sent) on field work step of " + where, Arrays.asList("Completed"),
+				recent(steps.get(0)).get("investigationStatus"));
 		// The completion alert is found by the audit id.
-		assertEquals(1, alerts("AUDIT INVESTIGATION COMPLETION", auditId).size());
+		assertEquals("investigation completion alerts for " + auditId + " of " + where, 1,
+				alerts("AUDIT INVESTIGATION COMPLETION", auditId).size());
 
 		// Closing the close-out step sets auditStatus on the parent audit thread.
 		threads.update(steps.get(2), 8005, "960202", "{\"parentId\":" + audit + ",\"closureStatus\":[\"Closed\"],\"closedStatus\":\"Closed\"}", "{}");
-		assertEquals("Closed", recent(audit).getString("auditStatus"));
+		assertEquals("auditStatus after closing the close-out step of " + where, "Closed", recent(audit).getString("auditStatus"));
 	}
 
 	@Test
@@ -81,8 +99,13 @@
 		// alert names this audit.
 		int audit = audit("[]");
 		List<Integer> steps = steps(audit);
-		assertNull(recent(steps.get(0)).get("assignedTo"));
-		assertFalse(thread(steps.get(0)).getBoolean("active"));
-		assertEquals(0, alerts("AUDIT SCOPE ASSIGNMENT", recent(audit).getString("audit_Id")).size());
+		String where = context(audit, steps);
+		assertEquals("step count of " + where, 3, steps.size());
+		assertNull("assignedTo on field work step of " + where, recent(steps.get(0)).get("assignedTo"));
+		assertFalse("active flag of field work step of " + where, thread(steps.get(0)).getBoolean("active"));
+		String auditId = recent(audit).getString("audit_Id");
+		assertNotNull("audit_Id missing on " + where, auditId);
+		assertEquals("scope assignment alerts for " + auditId + " of " + where, 0,
+				alerts("AUDIT SCOPE ASSIGNMENT", auditId).size());
 	}
 }
